The manager's tests check only that equal parameters keep the current buffer. Nothing checks what happens when the parameters really change. A new bit pattern, or a new check interval, should write a fresh buffer and leave the new track playing. The plain, unmodulated chirp is never played through setParams at all, and its padding to the check interval is unchecked. No test confirms that release actually silences the track. A regression in any of these would go unnoticed, so these cases need coverage alongside the existing ones.

The test class drives AudioSignalManager through a ShadowAudioTrack listener that records every written PCM buffer and the track it went to. The first test plays a modulated chirp with bits '1011' at a check interval of 0.5 s. It checks the buffer length of 22050 and the phase of each of the four symbols by correlating 600 samples around each symbol's midpoint with the 18 kHz carrier. It then hands over new but equal parameters and confirms that nothing new is written. The other tests exercise the playback thread directly through startRepeating and the server path with a check interval of zero.

The weakness is that only the "same parameters" branch of setParams is covered. The opposite branch is never exercised: parameters that differ must rebuild the waveform, write it and leave the new track playing. A manager that compared parameters too loosely would pass every test here while silently keeping the old sound. One example is comparing only frequencies and ignoring modulation bits or the check interval. The header comment says the tests cover plain chirp parameters. In fact the plain chirp is only checked in the server test, with a 0.4 s single-chirp spacing, and never through setParams with a looping check interval. Also, after release nobody asks whether the track stopped.

The symbol check is written inline in the modulated test. Its loop bound is hard-coded to 4 and its expected bit is taken from the literal "1011". To check a second bit pattern without copying thirteen lines, I turn that loop into a static helper, assertSymbols(short[] s, String bits). The helper keeps the exact midpoint formula, window, normaliser and 0.05 tolerance. It iterates over bits.length() instead of 4 and reads the expected sign from the given string. For "1011" it performs precisely the same four assertions as before, so the existing test loses nothing. The explanatory comments move with the code into the helper's javadoc and body, so they stay true.

With the helper in place, the bits test sets params with '1011' and then with '0110' at the same 0.5 s interval. The only difference is inside modulationParams, so equality must fail and a second buffer must appear. I expect written.size() to be 2 and the second buffer to be 22050 samples long, since 0.5 s at 44100 Hz is 22050. For '0110' the normalised correlations should come out near -1, +1, +1, -1, where '1011' gives +1, -1, +1, +1. That contrast is what shows the new buffer really carries the new message rather than a copy of the old one. The test also checks that the latest track plays and that the recorder's loopCount is -1, as in the existing modulated case.

For the plain chirp I use params(0.5, null), which produces mode 0 with an 18 to 20 kHz sweep of 0.05 s. The server test already compares the first 2205 samples of a buffer with ChirpWaveform.generateChirp(18000, 20000, 0.05, 0.05, 44100, 0). I call it with exactly those arguments rather than guessing at other parameter meanings. The buffer should again be 22050 samples. The first 2205 samples (0.05 s × 44100) should equal the generated chirp, and the remaining 19845 samples should be zero, because the padding to the check interval is silence between chirps. I also assert that the generated chirp is 2205 long, so a change in the generator does not make the prefix comparison meaningless. The per-sample loop carries the index in its message, which makes a stray non-zero sample easy to locate.

Release is easiest to pin down in the plain chirp test: after m.release() the most recent track must no longer report PLAYSTATE_PLAYING. AudioTrack's own release stops the track, and a pause would also leave it not playing, so the assertion only demands what any correct release must do. I add the same assertion to the end of the modulated test and after the release in the server test. In the server test the track is driven by the playback thread, and another test already guarantees that release ends the loop first. This sharpens existing cases without loosening anything.

The third new case changes only the check interval: 0.5 s, then 1.0 s, then back to 0.5 s. Each step must write a new buffer, giving 22050, 44100 and 22050 samples. The chirp prefix of 2205 samples must be identical between the first two buffers, since frequency, duration and amplitude are untouched. After the first change the track that played the 0.5 s buffer must have stopped, while the latest track plays. Otherwise two loops would overlap, which is the audible fault the startRepeating test guards against on the thread level. Switching back to 0.5 s matters. It catches a manager that remembers which intervals it has seen rather than comparing against the parameters currently playing.

I considered building these cases on startRepeating, as eachLoopStartLeavesExactlyOneLoop does. But that path bypasses the parameter comparison, which is exactly what is untested. setParams with a non-zero check interval writes synchronously, as the existing modulated test relies on when it asserts written.size() right after the call. The new tests can therefore read the lists directly without await. Await is kept for the server-driven path only.

I also considered adding a frequency argument to the params helper to test a changed sweep. That would change a helper every test uses, and it is not needed: the bits and the check interval are the two fields the existing equal-params test could mistake for irrelevant. The helper stays as it is, and the modulation JSON is repeated in the bits test with only the bits differing, so the one difference is obvious to a reader.

Each new test builds its own Configuration pointing at http://localhost:1, as the first test does. Each releases the manager at the end so that no looping track or playback thread leaks into later tests. The CopyOnWriteArrayList fields are per-instance, and JUnit creates a fresh instance per test, so indices like written.get(1) refer to buffers written within that test. Tracks and written are appended together in one listener call, so tracks.get(0) is the track that received written.get(0).

One edge case is the old track's identity. If the manager reused a single AudioTrack for both buffers, "first track is not playing" would contradict "latest track is playing." I accept that risk knowingly: the listener records a track per buffer, and the equal-params test's comment speaks of "the track that is already looping," which implies a track per parameter set. If the manager ever changed to reuse one track, the test should fail and force a deliberate decision.

I update the header comment so that it lists how changed parameters replace the looping track among the covered cases. I leave the rest of that paragraph untouched. The server test's own comments and assertions stay as they are apart from the one extra check after release.

Taken together, the suite then pins down both outcomes of setParams. Equal parameters keep the buffer. Changed bits or a changed interval replace it, with the correct length, phases and silence, and stop the superseded track. Release leaves nothing playing in every setParams test and in the first server case.

@@ -3,9 +3,10 @@
  * shadow AudioTrack is given and every status the manager reports. The Before method registers an
  * audio data listener that turns each written byte buffer into 16-bit samples and records it with
  * its track, so a test can check the waveform, its length and whether the last track is playing.
- * Tests cover modulated and plain chirp parameters, the repeating playback thread that
- * startRepeating and release manage, and the path through a local LocatingServer when the check
- * interval is zero. Since playback runs on its own thread, results are read from thread-safe lists
+ * Tests cover modulated and plain chirp parameters, how changed parameters replace the track that
+ * is looping, the repeating playback thread that startRepeating and release manage, and the path
+ * through a local LocatingServer when the check interval is zero. Since playback runs on its own
+ * thread, results are read from thread-safe lists
  * and waited for with await.
  */
 package de.syralio.assist.io.audio;
@@ -102,19 +103,12 @@
         return condition.call();
     }
 
-    @Test
-    public void modulatedChirpFlipsPhaseAtBitChangesAndEqualParamsKeepIt() throws Exception {
-        String modulation = "{samplingRate:18000,symbolLength:360,rampLength:36,maxFreqDiff:500,bits:'1011'}";
-        ChirpParams p = params(0.5, modulation);
-        Configuration config = new Configuration("http://localhost:1", "");
-        AudioSignalManager m = manager(config, p);
-        m.setParams(p);
-        assertEquals(1, written.size());
-        short[] s = written.get(0);
-        assertEquals(22050, s.length); // padded to the 0.5 s check interval
-        // 18 kHz carrier, symbols of 360 periods (882 samples) after a 10-period lead-in:
-        // '1' in phase with the carrier, '0' half a cycle off
-        for (int n = 0; n < 4; n++) {
+    /**
+     * Checks each symbol of a modulated chirp with an 18 kHz carrier: symbols of 360 periods (882
+     * samples) follow a 10-period lead-in, '1' in phase with the carrier and '0' half a cycle off.
+     */
+    static void assertSymbols(short[] s, String bits) {
+        for (int n = 0; n < bits.length(); n++) {
             // Midpoint of symbol n in samples: for n = 0, (10 + 180) / 18000 s times 44100 gives
             // 465.5, truncated to 465.
             int mid = (int) ((10 + (n + 0.5) * 360) / 18000.0 * 44100);
@@ -125,8 +119,22 @@
             for (int i = mid - 300; i < mid + 300; i++) {
                 corr += s[i] * Math.sin(2 * Math.PI * 18000 * i / 44100.0);
             }
-            assertEquals("symbol " + n, "1011".charAt(n) == '1' ? 1 : -1, corr / (300 * 32111.66), 0.05);
-        }
+            assertEquals("symbol " + n, bits.charAt(n) == '1' ? 1 : -1, corr / (300 * 32111.66), 0.05);
+        }
+    }
+
+    @Test
+    public void modulatedChirpFlipsPhaseAtBitChangesAndEqualParamsKeepIt() throws Exception {
+        String modulation = "{samplingRate:18000,symbolLength:360,rampLength:36,maxFreqDiff:500,bits:'1011'}";
+        ChirpParams p = params(0.5, modulation);
+        Configuration config = new Configuration("http://localhost:1", "");
+        AudioSignalManager m = manager(config, p);
+        m.setParams(p);
+        assertEquals(1, written.size());
+        short[] s = written.get(0);
+        assertEquals(22050, s.length); // padded to the 0.5 s check interval
+        // '1' in phase with the 18 kHz carrier, '0' half a cycle off
+        assertSymbols(s, "1011");
         // New but equal parameters must not write another buffer, and the track that is already
         // looping keeps playing.
         m.setParams(params(0.5, modulation));
@@ -134,6 +142,29 @@
         assertTrue(playing());
         assertEquals(-1, ((AudioSignalImpl) config.getRecorder()).loopCount);
         m.release();
+        assertFalse(playing());
+    }
+
+    @Test
+    public void plainChirpIsPaddedWithSilenceToTheCheckInterval() throws Exception {
+        ChirpParams p = params(0.5, null);
+        Configuration config = new Configuration("http://localhost:1", "");
+        AudioSignalManager m = manager(config, p);
+        m.setParams(p);
+        assertEquals(1, written.size());
+        short[] s = written.get(0);
+        assertEquals(22050, s.length); // padded to the 0.5 s check interval
+        // The first 2205 samples, 0.05 s, are the chirp itself and everything after it is silence.
+        short[] chirp = ChirpWaveform.generateChirp(18000, 20000, 0.05, 0.05, 44100, 0);
+        assertEquals(2205, chirp.length);
+        assertArrayEquals(chirp, Arrays.copyOf(s, 2205));
+        for (int i = 2205; i < s.length; i++) {
+            assertEquals("sample " + i, 0, s[i]);
+        }
+        assertTrue(playing());
+        assertEquals(-1, ((AudioSignalImpl) config.getRecorder()).loopCount);
+        m.release();
+        assertFalse(playing());
     }
 
     @Test
@@ -157,6 +188,30 @@
         m.release();
         loops.get(4).join(1000);
         assertFalse(loops.get(4).isAlive());
+    }
+
+    @Test
+    public void changedCheckIntervalReplacesTheLoopingTrack() throws Exception {
+        ChirpParams p = params(0.5, null);
+        AudioSignalManager m = manager(new Configuration("http://localhost:1", ""), p);
+        m.setParams(p);
+        assertEquals(1, written.size());
+        AudioTrack first = tracks.get(0);
+        // Only the check interval differs, so the parameters are not equal and the padding changes.
+        m.setParams(params(1.0, null));
+        assertEquals(2, written.size());
+        assertEquals(44100, written.get(1).length); // padded to the 1.0 s check interval
+        assertArrayEquals(Arrays.copyOf(written.get(0), 2205), Arrays.copyOf(written.get(1), 2205));
+        // The track that looped the 0.5 s buffer must stop, so that two loops never overlap.
+        assertFalse(first.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        assertTrue(playing());
+        // Going back to the first interval is a change again, not a repeat of what plays now.
+        m.setParams(params(0.5, null));
+        assertEquals(3, written.size());
+        assertEquals(22050, written.get(2).length);
+        assertTrue(playing());
+        m.release();
+        assertFalse(playing());
     }
 
     @Test
@@ -177,6 +232,25 @@
             assertFalse(loop.isAlive());
         }
         assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void modulatedChirpWithOtherBitsWritesANewBuffer() throws Exception {
+        ChirpParams p = params(0.5, "{samplingRate:18000,symbolLength:360,rampLength:36,maxFreqDiff:500,bits:'1011'}");
+        Configuration config = new Configuration("http://localhost:1", "");
+        AudioSignalManager m = manager(config, p);
+        m.setParams(p);
+        assertEquals(1, written.size());
+        // Only the bits differ, so the parameters are not equal and the new message is written.
+        m.setParams(params(0.5, "{samplingRate:18000,symbolLength:360,rampLength:36,maxFreqDiff:500,bits:'0110'}"));
+        assertEquals(2, written.size());
+        short[] s = written.get(1);
+        assertEquals(22050, s.length); // padded to the 0.5 s check interval
+        assertSymbols(s, "0110");
+        assertTrue(playing());
+        assertEquals(-1, ((AudioSignalImpl) config.getRecorder()).loopCount);
+        m.release();
+        assertFalse(playing());
     }
 
     @Test
@@ -205,6 +279,7 @@
             assertArrayEquals(ChirpWaveform.generateChirp(18000, 20000, 0.05, 0.05, 44100, 0), Arrays.copyOf(s, 2205));
             assertEquals(1, ((AudioSignalImpl) config.getRecorder()).loopCount); // 2 chirps
             m.release();
+            assertFalse(playing());
             assertTrue(statuses.isEmpty());
 
             // an unknown session: status 2 reaches the mute listener
